After-events for a void method always get a trailing null as the "return value". Listeners that only want the call arguments have to declare and ignore an extra parameter. I want an opt-in setting that drops that placeholder for void methods. The default must stay as it is today.

In `invoke`, every after-event builds its argument list the same way. It copies `invoc.getArguments()` and then unconditionally appends `returnObj`. For a method declared `void`, `returnObj` is always null, so the event carries a meaningless extra element. The inline comment already states this: a void method appends null. Any listener for such an event must account for one more argument than the intercepted method has. That also means a handler written for the before-event of the same method cannot be reused for the after-event.

The interceptor is configured through setters. Both the auto proxy creator and the proxy factory bean build it that way, calling `setAnnotations`, `setEventManager` and `setTargetObject`. So the natural shape is one more boolean property with its own setter. I call it `appendVoidReturnValue`, and it defaults to true. Those existing call sites never touch it, so they keep raising exactly what they raise now.

I considered dropping the null for void methods outright. That would silently change the argument count that existing listeners rely on, so an opt-in flag is safer.

To decide whether a method is void, I check `Void.TYPE.equals(invoc.getMethod().getReturnType())`. I deliberately do not test `returnObj == null`. A non-void method can legitimately return null, and its listeners still expect that slot. Using the interface method from the invocation is fine here, because an implementing method of a void interface method is itself void.

Before-events are untouched, since they already pass only the arguments. The comment describing the appended value has to be corrected to mention the new exception.

Take `void g(a, b)` with an after-event. Today, and with the flag left at true, the event receives [a, b, null]. With the flag set to false, it receives [a, b]. For `f(a, b)` returning r, both settings give [a, b, r]. The same holds when f returns null: [a, b, null] either way.

A test should pin down four cases:
- the default void case keeps three elements;
- the disabled void case has two;
- a non-void method returning null still gets the trailing null with the flag off;
- before-events are unaffected by the flag.

@@ -30,6 +30,9 @@
 
     /** Object to pass method calls to */
     private Object targetObject;
+
+    /** whether after-events of void methods get a trailing null as return value */
+    private boolean appendVoidReturnValue = true;
 
     /*
      * (non-Javadoc)
@@ -79,10 +82,13 @@
                         argumentList.add(raiseEventArgument[i]);
                     }
                     // 后面增加一个返回值
-                    argumentList.add(returnObj);
+                    if (this.appendVoidReturnValue || !Void.TYPE.equals(invoc.getMethod().getReturnType())) {
+                        argumentList.add(returnObj);
+                    }
 
                     // The return value is appended last. For example, f(a, b) returning r raises
-                    // [a, b, r], and a void method appends null.
+                    // [a, b, r]. A void method appends null, unless appendVoidReturnValue is off,
+                    // in which case it raises just [a, b].
                     eventManager.raiseEvent(mann.eventName(), argumentList.toArray());
                 }
             }
@@ -115,4 +121,11 @@
     public void setTargetObject(final Object targetObject) {
         this.targetObject = targetObject;
     }
+
+    /**
+     * 是否为void方法的后置事件追加null返回值，默认为true
+     */
+    public void setAppendVoidReturnValue(final boolean appendVoidReturnValue) {
+        this.appendVoidReturnValue = appendVoidReturnValue;
+    }
 }
